Springs in a SpringSystem always run in real time: each frame's milliseconds go to every active spring unchanged, apart from conversion to seconds. There is no way to slow down or speed up a whole system, for example to inspect a scroll fling in slow motion or shorten its settling. Let callers set and read a playback speed per system. The default stays real time, and speeds that are not positive and finite are refused with an IllegalArgumentException.

Today advance walks mActiveSprings and gives each active spring realDeltaTime / 1000.0d. That division only converts milliseconds to seconds, and nothing in it can be tuned. Anyone who wants to watch a motion slowly has to alter tension and friction on each spring, which changes the shape of the curve as well as its duration. Slowing the clock keeps the motion and stretches only its time, and every spring in the system already gets its time from this one expression.

So I keep a factor on the system, mTimeScale, starting at 1.0d, and multiply the frame time by it in advance. The other place would be the looper, scaling the delta before it arrives here. That would need every looper implementation to know about it, and the parameter would no longer be a real delta, as its name says. Keeping the factor in the system also lets two systems run at different speeds. Since SpringScroller registers a SpringSystemListener for callbacks, I want to change only the time the springs see, not when frames are requested or callbacks are made.

With a 16 ms frame, a spring gets advance(0.016) now. At the default factor it still does: multiplying a double by 1.0 is exact, so existing callers get identical values. At a factor of 0.25 the same frame gives 16 * 0.25 / 1000, which is 0.004, and at 2 it gives 0.032. The comment beside the call states the 16 ms example as always true, so it has to say that this holds at normal speed.

I compute the scaled step once, before the loop over the springs. A spring's advance probably notifies its own listeners, and one of them could change the speed in the middle of a frame. If the field were read per spring, some springs in that frame would step at the old speed and others at the new one. With a single value they stay together, and the new speed applies from the next step. Inactive springs are still removed in the else branch exactly as before.

Zero looks like a handy pause, but a spring that receives no time probably never comes to rest, so it would stay in mActiveSprings and likely keep frames coming for nothing. Negative, NaN and infinite factors make no sense as elapsed time. I refuse all of these with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN is caught too. Very large factors are accepted; whether Spring limits a long step itself still has to be checked. Tests should pin down the unchanged 0.016 at the default, 0.004 at a quarter speed, the same step for all springs when the speed changes mid-frame, and the rejection of 0, -1, NaN and infinity with the earlier speed kept.

@@ -23,6 +23,8 @@
             new CopyOnWriteArraySet<>();
     private final SpringLooper mLooper;
     private boolean mIdle = true;
+    /** Playback speed of the springs: 1 is real time, 0.5 is half speed, 2 is double speed. */
+    private double mTimeScale = 1.0d;
 
     public SpringSystem(SpringLooper springLooper) {
         if (springLooper == null) {
@@ -62,12 +64,34 @@
         mListeners.add(newListener);
     }
 
+    /**
+     * Sets how fast the springs of this system play, from the next step on. Only the time handed to
+     * springs is scaled; frames and listener callbacks keep their pace.
+     *
+     * <p>Zero is refused because springs that get no time would not settle, which would keep the
+     * looper running.
+     */
+    public void setTimeScale(double timeScale) {
+        // The negated comparison also catches NaN.
+        if (!(timeScale > 0.0d) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite");
+        }
+        mTimeScale = timeScale;
+    }
+
+    public double getTimeScale() {
+        return mTimeScale;
+    }
+
     void advance(double realDeltaTime) {
+        // Deltas arrive in milliseconds and springs take seconds: at normal speed 16 ms becomes
+        // advance(0.016). Computed once so that all springs take the same step even if a callback
+        // changes the time scale meanwhile.
+        double springDeltaTime = realDeltaTime * mTimeScale / 1000.0d;
         for (Spring spring : mActiveSprings) {
+            // Inactive springs are removed instead of advanced.
             if (spring.isActive()) {
-                // Deltas arrive in milliseconds and springs take seconds: 16 ms becomes
-                // advance(0.016); inactive springs are removed instead.
-                spring.advance(realDeltaTime / 1000.0d);
+                spring.advance(springDeltaTime);
             } else {
                 mActiveSprings.remove(spring);
             }
